A compose host view that has no content yet composes an empty group, so the user sees a blank area until the real content arrives, or again once content is set to null. Hosts that prepare their content late have no way to fill that gap except by wrapping every content function themselves.

Let a host give the view stand-in content. It should show whenever the real content is null, even if no content was ever set, give way as soon as real content is set, and be removable or replaceable at any time. Views without stand-in content must behave as they do today.

The view keeps one piece of state, content, which starts as null. Content reads it and branches: with a function it opens the replace group 98585282 and invokes the function, and with null it opens the group -1238823553 and closes it with nothing inside. That second branch is the blank area. It is a deliberate state of the view, not an error, but a host has no say in what the user sees during it.

The other half of the problem is when a composition exists at all. shouldCreateComposition starts as false, and of the lines I am working in only setContent turns it on. The base class probably consults getShouldCreateCompositionOnAttachedToWindow while the view is being attached, so a view that has never been given content most likely has no composition. If I only changed what the null branch draws, the stand-in would appear after setContent(null) but not in the more useful case, where the host has set nothing yet. So supplying a placeholder has to mark the view for composition just as supplying content does.

A host could do this today by passing a wrapper to setContent that chooses between a loading function and the real one. That means every host holds its own state and repeats the same choice, although the view already makes exactly this distinction when it tests for null. The callers I know of construct the view and hand it content straight away, so they need nothing new, and the one-argument constructor and setContent must keep working for them unchanged.

I keep the placeholder in a second MutableState beside content, created the same way through Platform.createState(null). A plain field would be simpler, but a change to it would not cause recomposition, so a host that swapped or removed the placeholder while it was on screen would see no effect. Putting the placeholder into content itself is also tempting and wrong: the view could no longer tell a stand-in from real content, and a later setContent(null) would have nothing to go back to.

In Content the order of preference stays simple. If content is not null it is invoked as now, in group 98585282 with 0 as the second argument. Only when it is null do I look at the placeholder, in a small private method. Reading the placeholder only there has a useful consequence: while real content is showing, that state is not read by the composition, so replacing the placeholder in the background does not recompose anything on its account.

The placeholder needs a group key of its own. If it shared 98585282 with the content, the composer could take the change from one to the other for the same group with different insides, and try to match up slots that belong to unrelated functions. With a distinct key, 1740326915, the switch discards the old group and starts a new one. The price is that anything the placeholder remembers is lost when content arrives, which is what I want from a stand-in. The empty case keeps -1238823553, so a view with neither function composes the same group as before.

Each path has to close the group it opens. At present one endReplaceGroup after the branch serves both sides. Once the null side moves into its own method, that method opens and closes its group itself, and the content side closes its own. I prefer that to leaving a shared end call in Content that would balance a start made inside another method, since an unbalanced group is easy to introduce later and hard to diagnose.

Take a view that is attached, with placeholder P and content null. Under the present lines the only way to get it composed is something like setContent(null), and then Content opens -1238823553, closes it, and draws nothing. Under the new lines, setting P turns shouldCreateComposition on, stores P and calls createComposition because the view is attached; Content finds content null, opens 1740326915 and calls P with the composer and 0. If the host then calls setContent with a function C, Content takes the other branch, opens 98585282 and invokes C, exactly as it does today for C on its own.

A view without a placeholder given setContent(null) must not change. Today the flag becomes true, null is stored, and an attached view gets a composition holding the empty group. With the new lines the same three steps run in the same order, and the private method finds no placeholder and opens -1238823553. The order is worth preserving, flag first, then value, then createComposition, so I move those steps into one helper that takes the state to write, and both setters go through it.

Passing null as the placeholder is the one case that should not go through that helper. Removing a stand-in, or never having one, is no reason to build a composition, and marking the view would make a previously untouched view compose an empty group on attach. So a null placeholder is only stored. If the old one was on screen, the state write is enough to bring the view back to the empty group; if content was on screen, nothing visible happens. I also leave the flag as it is rather than turning it off, because content may have set it, and an existing composition should not depend on the placeholder's fate.

Setting a placeholder after real content is already showing does reach createComposition again on an attached view. Repeated calls to setContent do the same today, so I rely on the same tolerance in the base class rather than adding a condition of my own. It is still worth checking there that a second call is harmless, though existing use already depends on it.

The comment on setContent says the composition is built right away when the view is attached or already has a context. The code tests only isAttachedToWindow, so the second half is untrue, and I would be copying a false statement to a second setter. I correct it while describing the placeholder, and say on the getter what now makes it return true: a call to setContent, or a placeholder that is not null.

Tests should pin the transitions more than the drawing. With a placeholder alone, the flag is true and the placeholder is invoked once the view composes; setting content invokes only the content; setting content back to null brings the placeholder again; removing it leaves nothing. Two negative cases matter as much: a null placeholder on a fresh view leaves the flag false, and a view that never gets a placeholder behaves under setContent, null included, as it does now. Replacing a visible placeholder should also recompose with the new function, since that is the reason for holding it in state.

@@ -7,7 +7,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposeHostView extends ComposeViewBase implements Owner {
+    /**
+     * The function the view shows, or null while there is none.
+     */
     public final MutableState content = Platform.createState(null);
+
+    /**
+     * The function shown while content is null, or null to show nothing then. Kept as state, so
+     * that a visible placeholder is recomposed when it is replaced or removed.
+     */
+    public final MutableState placeholder = Platform.createState(null);
     public boolean shouldCreateComposition;
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -17,6 +26,9 @@
         super(context);
     }
 
+    /**
+     * Composes the content, or the placeholder while the content is null.
+     */
     @Override
     public final void Content(Composer composer, int i) {
         Composer i2 = composer;
@@ -26,12 +38,12 @@
         if (i2.shouldExecute((i3 & 3) != 2, i3 & 1)) {
             BinaryFunction binaryFunction = (BinaryFunction) this.content.getValue();
             if (binaryFunction == null) {
-                i2.startReplaceGroup(-1238823553);
+                composePlaceholder(i2);
             } else {
                 i2.startReplaceGroup(98585282);
                 binaryFunction.invoke(i2, 0);
+                i2.endReplaceGroup();
             }
-            i2.endReplaceGroup();
         } else {
             i2.skipToGroupEnd();
         }
@@ -43,23 +55,63 @@
 
     }
 
+    /**
+     * Composes the placeholder in a group of its own, or an empty group when there is none. The
+     * placeholder is read only here, so changing it does not recompose a view that shows content.
+     */
+    private void composePlaceholder(Composer composer) {
+        BinaryFunction binaryFunction = (BinaryFunction) this.placeholder.getValue();
+        if (binaryFunction == null) {
+            composer.startReplaceGroup(-1238823553);
+        } else {
+            // Not the key of the content: the two must never share remembered values.
+            composer.startReplaceGroup(1740326915);
+            binaryFunction.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return ComposeHostView.class.getName();
     }
 
+    /**
+     * True once setContent was called or a placeholder other than null was set.
+     */
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
 
     /**
-     * Marks the view for composition before storing the content. The composition is built right
-     * away only when the view is attached or already has a context.
+     * Sets the function the view shows. With null the view goes back to its placeholder, or shows
+     * nothing when it has none.
      */
     public final void setContent(BinaryFunction qp) {
+        storeAndCompose(this.content, qp);
+    }
+
+    /**
+     * Sets the function shown while the content is null, also before any content was set. Null
+     * removes the placeholder.
+     */
+    public final void setPlaceholder(BinaryFunction qp) {
+        if (qp == null) {
+            // Nothing to show is no reason to build a composition; an existing one sees the change.
+            this.placeholder.setValue(qp);
+            return;
+        }
+        storeAndCompose(this.placeholder, qp);
+    }
+
+    /**
+     * Marks the view for composition before storing the function in the given state. The
+     * composition is built right away only when the view is attached.
+     */
+    private void storeAndCompose(MutableState state, BinaryFunction qp) {
         this.shouldCreateComposition = true;
-        this.content.setValue(qp);
+        state.setValue(qp);
         if (isAttachedToWindow()) {
             createComposition();
         }
